In the chat screen, tapping a command red packet brings up the command bar, but nothing in the reply handling takes it down again. If the next packet tapped is an ordinary one, is already settled, or can no longer be opened, the old bar stays up and the activity still remembers the earlier message, so the user can be looking at one packet while the bar asks for another's command. The bar and the remembered message should belong only to the packet the server last answered for. A failed request should leave them alone.

The reply handler has four outcomes. Status "1" with content type "3" stores the tapped message in mredPacketImMessage, puts the command text into txt_kl_content and makes linear_bottom_kl visible. Status "1" with any other type opens a dialog, status "2" opens RedPackageDetailsActivity, and any remaining status shows the open_redpackage_tips toast. Only the first outcome touches the command bar, and it only ever turns it on. The other three leave the bar and the remembered message exactly as an earlier tap set them.

That is the cause of the mismatch. The bar is state on the activity that outlives a single tap, while YXChatActivity creates a new callback for each history request. Each reply therefore has to settle that shared state for its own packet, and three of the four paths do not. Whatever hides the bar elsewhere in the activity probably covers a completed command, but it is no substitute for handling a reply about a different packet here.

Take a first tap on a packet with status "1", type "3" and command "hello". The bar shows "hello" and mredPacketImMessage is that message. Now the user taps a second packet whose reply has status "2". Under the present lines the details screen opens, and on return the bar still says "hello" with the first message remembered. Under the new lines the second reply sets mredPacketImMessage to null and linear_bottom_kl to GONE before the details screen starts. Tapping the first packet again brings the bar back, provided the server still answers "1".

The same packet can also change state between taps. If the first reply is "1" and a later reply for the same message is "2", today the user sees the details of a packet while the bar still invites them to enter its command. The new behaviour removes the bar here too, without needing to compare messages. I considered clearing only when the remembered message is the tapped one, but that would keep the mismatch for two different packets, and it would depend on the chat list handing over the same object on each tap, which I would rather not rely on.

I put the two directions into a pair of private methods, one that shows the bar and one that hides it, so that the remembered message and the visibility always change together. Leaving the message set behind a hidden bar would be the worse half-measure, since other code could still act on a packet the user no longer sees. The hiding call goes into each of the three other outcomes, ahead of the dialog, the details screen or the toast. A single unconditional call at the top would also work, but an open command packet would then clear the state only to set it again, and the branches would say less about what each one does.

I use GONE instead of INVISIBLE because an empty strip at the bottom of a chat would be no improvement. The old text can stay in txt_kl_content: the show path always sets the text before making the bar visible, so a stale command cannot reappear. Choosing the text moves into its own small method with the same rule as now. A null or empty command gives the kouling resource, and a command such as "hello" is shown as it is.

A failed request is different from a reply. An API error says nothing about the state of either packet, so taking down a usable bar because the network dropped would be a loss. That path keeps showing only its toast, and the class comment should now spell out this distinction, because its present wording groups unknown statuses with errors as toast-only.

Setting mredPacketImMessage to null deserves one check in the activity. The field is probably null until the first command packet is tapped, so its readers should already cope, but an open request for the command packet that is still in flight when another reply arrives may read the field on completion. That has to be checked. Replies that arrive out of order are also not addressed: the last answer to arrive wins, which is how the bar is already set today.

A test should first drive a "1" reply with type "3" and assert the message, text and visibility, including the fallback for an empty command. From that state it should then deliver an ordinary "1", a "2" and an unrecognised status in turn, each time expecting a null message and a GONE bar along with the usual dialog, screen or toast. Last, an API error from the same state should leave both message and bar untouched.

@@ -2,8 +2,10 @@
  * Handles the server's red packet history reply for a tapped message. With status "1", a packet
  * whose content type is "3" shows the command bar and is remembered in mredPacketImMessage; any
  * other type opens a dialog whose image tap goes to YXRedPacketOpenCallback. Status "2" opens
- * RedPackageDetailsActivity. Any other status, and any API error, only shows a toast. The activity
- * and redPacketId fields are read later by the open callback.
+ * RedPackageDetailsActivity. Any other status shows a toast. Every reply except an open command
+ * packet takes down the command bar and forgets its message, so the bar always belongs to the last
+ * packet the server answered for. An API error only shows a toast and leaves the bar alone. The
+ * activity and redPacketId fields are read later by the open callback.
  */
 package com.yx.talk.view.activitys.chat.chat;
 
@@ -45,16 +47,12 @@
 	protected void onSuccess(RedPacketHistoryEntivity redPacket) {
 		if ("1".equals(redPacket.getRedPacket().getStatus())) {
 			if (message.getContent() != null && "3".equals(message.getContent().getRedPacketType())) {
-				activity.mredPacketImMessage = message;
-				String commadName = activity.getResources().getString(R.string.kouling);
-				// A null or empty command falls back to the kouling string resource.
-				if (message.getContent().getCommand() != null && !"".equals(message.getContent().getCommand())) {
-					commadName = message.getContent().getCommand();
-				}
-				activity.txt_kl_content.setText(commadName);
-				activity.linear_bottom_kl.setVisibility(View.VISIBLE);
+				showCommandBar();
 
 			} else {
+
+				// This packet needs no command, so a bar left by an earlier tap must go.
+				hideCommandBar();
 
 				// The dialog is stored in redDialog on the activity; its title uses the display
 				// name of the friend found by destid.
@@ -67,6 +65,8 @@
 
 
 		} else if ("2".equals(redPacket.getRedPacket().getStatus())) {
+			hideCommandBar();
+
 			Bundle bundle = new Bundle();
 			// The key "redPacketId" carries the whole response object, not an id string, with type
 			// 0.
@@ -74,7 +74,38 @@
 			bundle.putInt("type", 0);
 			activity.startActivity(RedPackageDetailsActivity.class, bundle);
 		} else {
+			hideCommandBar();
 			ToastUtils2.show(activity.getString(R.string.open_redpackage_tips));
 		}
 	}
+
+	/**
+	 * Remembers the tapped message on the activity and shows the command bar for it.
+	 */
+	private void showCommandBar() {
+		activity.mredPacketImMessage = message;
+		activity.txt_kl_content.setText(getCommandText());
+		activity.linear_bottom_kl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes down the command bar and forgets the message it belonged to. The two always change
+	 * together, so that no hidden packet stays remembered.
+	 */
+	private void hideCommandBar() {
+		activity.mredPacketImMessage = null;
+		activity.linear_bottom_kl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The command of the tapped packet. A null or empty command falls back to the kouling string
+	 * resource.
+	 */
+	private String getCommandText() {
+		String command = message.getContent().getCommand();
+		if (command == null || command.isEmpty()) {
+			return activity.getResources().getString(R.string.kouling);
+		}
+		return command;
+	}
 }
